When checking a Weibo token fails, the user often gets no feedback. If looking up the uid or binding the account throws an unchecked exception, the background task dies. The progress layout stays on screen, the authorize screen never finishes, and the app may crash. When the bind simply fails, the screen closes with result 2 and no message. Every failure should end the same way as the existing outcomes: hide the progress layout, show a message and finish with a result code of 0, 1 or 2. This matters because the activity that started this screen waits for that result.

The task runs in two steps inside doInBackground. It asks the DataService for the token's uid through getTokenUid. If the uid is above zero, it calls bindWeibo with the token string, the expiry time and the uid, all as strings. A true result gives code 1 and marks the current user loaded. A false result gives code 2. A uid of zero or less gives code 0. onPostExecute then hides progressLayout, shows a toast for codes 1 and 0, does nothing for code 2, and finishes with the code in the "result" extra.

Two weaknesses come from this. First, both service calls probably go over the network. Any checked exception they declare would already have to be handled for this file to compile, so what can escape are unchecked ones. If one escapes doInBackground, onPostExecute never runs. The platform rethrows the error from the worker thread, so progressLayout is never hidden, setResult and finish are never reached, and the process will probably go down. Second, the case 2 branch is empty. A user whose bind fails sees the progress layout vanish and the screen close with no word about what happened. Its own comment records that no toast is shown.

I want to keep the result protocol exactly as it is. The calling activity probably switches on the "result" extra, so I map failures onto the existing codes rather than adding a new one. A getTokenUid call that throws is treated as "no uid found", which is code 0. That fits the class description, because no uid was obtained. A bindWeibo call that throws is treated as a failed bind, which is code 2, because a uid was found but binding did not succeed. The class Javadoc and the header comment are widened to say so.

I catch each call separately instead of wrapping the whole body in one try. With one broad catch I would have to guess which step failed, and I could misreport a bind failure as a missing uid, or the reverse. Keeping the catches narrow also keeps ds.currentUser().markLoaded() outside the bind's try. If markLoaded threw after a successful bind, it should not be relabelled as a failed bind. It stays exactly where the success path already calls it, after result is set to 1. I catch RuntimeException, not Throwable, so errors such as running out of memory still surface. The exception is printed with printStackTrace, which writes to System.err rather than System.out like the file's existing uid print, so the cause is not lost.

tokenUid can no longer be a final local, because it is assigned in both the try and the catch. Java's definite-assignment rules reject a final variable there. It becomes a plain long, and the catch sets it to 0L explicitly, so the tokenUid > 0L check skips bindWeibo just as it does for a real non-positive uid. The debug print still shows the uid, which will read 0 after a failed lookup. The bind result likewise goes into a local boolean, set to false in the catch, and the existing if/else on it chooses between 1 and 2.

In onPostExecute, case 2 gets its own short toast, worded like the existing failure message, saying that binding the Weibo account failed. The comment saying code 2 shows no toast becomes false, so I replace it. The header comment that lists toasts only for codes 1 and 0 is updated too. The intent, the extra name, RESULT_OK and finish all stay as they are, so the caller that runs new WeiboTokenTask(activity, accessToken).execute() needs no change.

Two examples show the difference. Suppose getTokenUid throws an unchecked exception because the network is gone. Today doInBackground aborts, the progress layout stays up and the task's error takes the app down. Afterwards tokenUid becomes 0L, result stays 0, the toast "获取新浪微博id失败" appears and the activity finishes with result 0. Now suppose getTokenUid returns 12345 and bindWeibo returns false. Today the result is 2, the layout hides and the screen closes silently. Afterwards it is the same result 2, but with a toast first. If bindWeibo had thrown instead, today the app would crash; afterwards it also yields 2 with that toast.

A test should pin down three things with a stubbed DataService. A throwing getTokenUid yields result 0 and never calls bindWeibo. A throwing bindWeibo yields 2 and never calls markLoaded. A successful bind still yields 1 and marks the user loaded. It should also confirm that in each case onPostExecute hides progressLayout and finishes with RESULT_OK and the expected extra.

@@ -1,8 +1,8 @@
 /*
  * Checks a Weibo access token off the UI thread by asking the DataService for its uid and binding
  * it to the current user. It then reports back to WeiboAuthorizeActivity. onPostExecute hides the
- * progress layout, shows a toast for codes 1 and 0, and finishes the activity with the code in an
- * intent.
+ * progress layout, shows a toast for each of codes 1, 0 and 2, and finishes the activity with the
+ * code in an intent. Failures of either service call are mapped onto these codes.
  */
 package com.lansavik.volunteersystem;
 
@@ -17,8 +17,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 /**
- * Validates the token in the background, then finishes with a "result" extra: 0 means no uid, 1
- * means matched, 2 means a uid was found but bindWeibo failed.
+ * Validates the token in the background, then finishes with a "result" extra: 0 means no uid (or
+ * the uid lookup threw), 1 means matched, 2 means a uid was found but bindWeibo failed or threw.
  */
 final class WeiboTokenTask extends AsyncTask {
     final WeiboAuthorizeActivity activity;
@@ -35,14 +35,29 @@
     protected final Object doInBackground(final Object... params) {
         final DataService ds = ServiceLocator.getInstance().getService();
         // A uid of 0 or less counts as none found, which gives result 0 without calling bindWeibo.
-        final long tokenUid = ds.getTokenUid(this.token);
+        // A lookup that throws is treated the same way, so onPostExecute still runs.
+        long tokenUid;
+        try {
+            tokenUid = ds.getTokenUid(this.token);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            tokenUid = 0L;
+        }
         System.out.print("获取到的uid:" + tokenUid);
         Integer result = 0;
         if (tokenUid > 0L) {
             // bindWeibo receives the token string, its expiry time and the uid, each as a string.
-            if (ds.bindWeibo(this.token.getToken(),
-                    String.valueOf(this.token.getExpiresTime()),
-                    String.valueOf(tokenUid), this.activity)) {
+            // A bind that throws counts as a failed bind, result 2.
+            boolean bound;
+            try {
+                bound = ds.bindWeibo(this.token.getToken(),
+                        String.valueOf(this.token.getExpiresTime()),
+                        String.valueOf(tokenUid), this.activity);
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (bound) {
                 result = Integer.valueOf(1);
                 ds.currentUser().markLoaded();
             } else {
@@ -65,8 +80,11 @@
             Toast.makeText(this.activity, "获取新浪微博id失败",
                     Toast.LENGTH_SHORT).show();
             break;
-        // Code 2, a failed bind, shows no toast.
         case 2:
+            // A uid was found but binding it to the current user failed.
+            Toast.makeText(this.activity, "绑定新浪微博失败",
+                    Toast.LENGTH_SHORT).show();
+            break;
         }
         final Intent intent = new Intent();
         intent.putExtra("result", result);
